When a work sheet's attachments or current flow step fail to load, the user is told nothing, so a failed load looks the same as a sheet without attachments or without a step. No loading message appears while waiting either. Let a screen ask for either load to show a loading message and report failure to the user. Existing calls must stay silent as they are today.

Both loads are silent by construction. getEventWorkSheetAttachment starts its request without calling showLoading, and its onFaild only calls dismissLoading, so the error code and message are dropped. getItsmSelectNowStep also starts without a loading message, and its onFaild writes the code and message to the verbose log and nowhere else. Neither signature gives the caller a way to ask for more, so a screen that wants to offer, say, a manual reload of attachments cannot let the user know that the reload is running or has failed.

I don't want to make the two existing methods noisy. WorkSheetDetailActivity already calls both with their present arguments, probably as background loads while the screen is being filled, and hints popping up there would be a change nobody asked for. So I keep both signatures and have them delegate with false to a variant taking one extra boolean. The sheet operations are already called with a trailing boolean, so an extra flag at the end suits the way this presenter is used. I call it isShowHint because here it governs the failure hint as well as the loading message; a name that mentions only loading would mislead.

The loading message goes inside the isHasNetWork check and before the API call. If the check fails, no request starts and no callback will come to dismiss anything, so showing it earlier could leave it hanging. On failure, dismissLoading still runs first and the hint follows through showLoadFailHintInfo, which takes the code, the message and the view. The flow step keeps its log line in both modes. The comment saying that its failure is never shown to the user stops being true, so it has to be reworded along with the code.

Take an attachment load that fails with code 500 and message "timeout". Today the view gets dismissLoading and nothing else. Afterwards the two-argument call gives exactly that, while the call with true gives showLoading, then dismissLoading, then showLoadFailHintInfo with 500 and "timeout". For the flow step, the same failure logs "500timeout" in either mode, and only the call with true goes on to the hint. A successful reply reaches setWorkSheetAttachmentData or setItsmSelectNowStepData just as before, whatever the flag is.

One edge remains: if a screen starts both loads with true at once, the first reply calls dismissLoading while the other is still pending. Whether the view copes with overlapping loads still has to be checked, but silent loads already call dismissLoading in the same way, so this is no new hazard. A test with a fake view should pin down that the old signatures never trigger showLoading or a failure hint, that true triggers each of them once on a failed load, and that dismissLoading comes before the hint.

@@ -38,7 +38,20 @@
 	 * @说明: 加载工单附件信息
 	 */
 	public void getEventWorkSheetAttachment(String objId,String id){
-		if(isHasNetWork(mView)){
+		getEventWorkSheetAttachment(objId, id, false);
+	}
+
+	/**
+	 * 加载工单附件信息
+	 * @param objId
+	 * @param id
+	 * @param isShowHint 是否显示加载提示和失败提示
+	 */
+	public void getEventWorkSheetAttachment(String objId,String id,final boolean isShowHint){
+		if(isHasNetWork(mView)){
+			if(isShowHint){
+				mView.showLoading("正在加载...");
+			}
 			// The section key "IMAGE_LIST" selects the attachment list; objId and id are passed
 			// through unchanged.
 			ApiDeskManagerLoadDatas.getWorkSheetAttachment(objId, "IMAGE_LIST",id,new ICallBackListener<List<WorkSheetAttachmentBean>>() {
@@ -50,15 +63,30 @@
 				@Override
 				public void onFaild(int errorCode, String errorMsg) {
 					mView.dismissLoading();
+					if(isShowHint){
+						showLoadFailHintInfo(errorCode, errorMsg, mView);
+					}
 				}
 			});
 		}
 	}
 
 	public void getItsmSelectNowStep(String userId,String objId,String flowcode,String userName) {
-		if(isHasNetWork(mView)){
+		getItsmSelectNowStep(userId, objId, flowcode, userName, false);
+	}
+
+	/**
+	 * 查询工单当前流程步骤
+	 * @param isShowHint 是否显示加载提示和失败提示
+	 */
+	public void getItsmSelectNowStep(String userId,String objId,String flowcode,String userName,final boolean isShowHint) {
+		if(isHasNetWork(mView)){
+			if(isShowHint){
+				mView.showLoading("正在加载...");
+			}
 			// Sends the four identifiers as given; the reply goes to the view and is logged at
-			// verbose level, while a failure is only logged and never shown to the user.
+			// verbose level. A failure is always logged, and shown to the user only when
+			// isShowHint is true.
 			ApiDeskManagerLoadDatas.getItsmSelectNowStep(userId,objId,flowcode,userName, new ICallBackListener<ItsmSelectNowStepBean>() {
 				@Override
 				public void onSuccess(ItsmSelectNowStepBean mCallBackVo) {
@@ -70,6 +98,9 @@
 				public void onFaild(int errorCode, String errorMsg) {
 					mView.dismissLoading();
 					Log.v("getItsmSelectNowStep2",errorCode+errorMsg);
+					if(isShowHint){
+						showLoadFailHintInfo(errorCode, errorMsg, mView);
+					}
 				}
 			});
 		}
